On the password screen, a password that is empty or too short is only answered by a snackbar, while the keyboard is sent away. The message does not sit at the field, does not say how many characters are missing, and does not react as the user types.

Show these two messages at the password field instead, keep the keyboard open, state the number of missing characters, and keep the message current until the password is long enough, also across a screen rotation. When the server refuses a login, select the password so that typing replaces it. Passwords of six or more characters are sent as today.

Today the whole check lives in the loginButton case of onClick. It first asks for the keyboard to be hidden, then reads the password, and then picks one of three ways: an empty password sends str_enter_password to onVolleyErrorListener, one shorter than six characters sends str_password_error there, and anything longer goes out as a login request if the network is available. Because both local messages are strings, onVolleyErrorListener turns them into snackbars.

That order is the cause of the awkwardness. The keyboard is dismissed before anyone knows whether the password is usable, so a user who typed too little has to tap the field again to go on. The explanation appears in a snackbar, detached from the field it talks about, and nothing in the check looks at the field again until the next tap on the button.

The Done key takes the same route in a roundabout way. onEditorAction builds a new View, gives it the id of the login button and calls onClick with it. That view is attached to no window, so hiding the keyboard through it probably does nothing. The keyboard goes away regardless, because the listener returns false and the platform then carries out its own default for Done, which is to close the input method. If I want the keyboard to stay after a refused password, the return value has to carry that decision.

I therefore move the check and the request into one method, submitPassword, which both the button and the Done key call. It returns true when the password passes the local check and false when it does not. onClick ignores the result, while onEditorAction returns its negation: true for a refused password, so the platform leaves the keyboard alone, and false for an accepted one, so the default close still happens. The throwaway View has no purpose any more.

The rule itself goes into getPasswordError, which returns a message or null. It has two users, the submit path and the text watcher, and they must never disagree about what is long enough. The bound stays at six, now held in MIN_PASSWORD_LENGTH. The empty case keeps its own text, and the short case takes str_password_error and adds the number of missing characters in brackets. I build that with String.format and a literal pattern, as the title of this screen is built, so no new string resource is needed.

For display I use setError on the EditText. It needs no layout change, it marks the field itself, and the popup belongs to the focused field, which is why submitPassword also requests focus. An alternative is to keep the login button disabled until six characters are there. I decide against it, because a disabled button explains nothing when tapped, whereas a tap today at least produces a message.

I do not want the field to complain from the first keystroke. Someone typing the first letter of a good password has done nothing wrong. So a flag, passwordRefused, starts out false on a fresh screen and becomes true only when a submitted password fails the check. While it is true, afterTextChanged recomputes the message after every change. A later submit that passes sets it back to false, which matters after a server refusal: the user then types a fresh password without being nagged along the way.

Take the input "abc1", four characters long. Under the present lines a tap on the button asks for the keyboard to be hidden and shows str_password_error in a snackbar. Adding a fifth character changes nothing on the screen, and the user learns whether five is enough only by tapping again. Under the new lines the field shows str_password_error followed by "(2 more)" and the keyboard is left open. The fifth character turns this into "(1 more)", the sixth removes the message, and deleting one brings "(1 more)" back.

Take "abc123" next, exactly six characters. In the present lines length() < 6 is false, so the request is made if the network is available. In the new lines the missing count is 0, getPasswordError returns null, and the same request goes out with the same mobile, password, response type and LOGIN_URL, after showProgress as before. The offline branch also stays as it is: this screen adds no message of its own there, and whether isNetworkAvailable reports something itself still has to be checked.

A refusal by the server is the other moment when the user has to return to the field. It probably arrives as a CommonResponse, whose message is passed on as a string and shown as a snackbar. I keep that, and afterwards focus the field and select its content, so that one keystroke replaces the refused password. I do not put the server's text on the field, because it may be about something other than the password. A plain string, probably a transport problem, leaves the field alone, since the same password may well be right on the next try.

Recreation needs a little care. A TextView restores its text and its error, but passwordRefused would fall back to false, and a restored message would then no longer be recomputed as the user types. I save the flag in onSaveInstanceState and read it in onCreate, before the platform restores the text. Restoring the text runs the watcher, which then arrives at the same message again.

The password field becomes a plain member filled with findViewById, not another @BindView. The class EnterPasswordActivity_ViewBinding works with this activity as its target, and a new annotated field would probably require that class to change as well. Implementing TextWatcher on the activity follows how it already serves as click and editor action listener. The server URL field gets no watcher, so its text never reaches the password check.

For the rest of the program little moves. EnterMobileNumberActivity starts this screen with an explicit intent, and the class name stays the same. onVolleyErrorListener keeps its signature and still shows a snackbar for strings. The opening comment of the file does have to change, since it says that errors and messages all end as snackbars, which no longer holds for the two local password messages.

A test should pin the boundaries: an empty password gives str_enter_password on the field, five characters give a count of 1, and six give no error and reach the request. It should check that typing before the first submit shows no error, and that the message follows the text after a refused one. onEditorAction should return true for a refused password and false for an accepted one. Two more cases are worth having: recreation with a short password still live, and a CommonResponse that leaves the whole password selected while a plain string does not touch the selection.

@@ -2,15 +2,18 @@
  * Logs in with the mobile number received under "DATA" and a password of at least six characters.
  * A successful LOGIN_URL response has its access token, LoginData and payment option saved to
  * shared preferences, then opens CheckStatusActivity and finishes with RESULT_OK. A hidden
- * server-URL field can overwrite the static base URL and save it to preferences. Errors and
- * messages all end as snackbars through onVolleyErrorListener.
+ * server-URL field can overwrite the static base URL and save it to preferences. An empty or too
+ * short password is marked on the password field itself; all other errors and messages end as
+ * snackbars through onVolleyErrorListener.
  */
 package in.ralronia.mobycy.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,7 +39,10 @@
 import java.util.Objects;
 
 public class EnterPasswordActivity extends BaseActivity implements VolleyResultCallBack,
-        View.OnClickListener, TextView.OnEditorActionListener {
+        View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String STATE_PASSWORD_REFUSED = "PASSWORD_REFUSED";
 
     @BindView(R.id.serverurlET) MyEditText serverurlET;
     /**
@@ -45,6 +51,12 @@
      */
     private Activity mActivity = this;
     private String mobile;
+    private EditText passwordET;
+    /**
+     * True once a submitted password has failed the local check; the message on the field then
+     * follows every change of the text until a submitted password passes.
+     */
+    private boolean passwordRefused;
     private HashMap<String, Boolean> mobileArr = new HashMap<String, Boolean>() {{
         put("9000000001", true);
         put("9000000002", true);
@@ -62,7 +74,12 @@
         ((TextView) findViewById(R.id.myTextViewLight)).
                 setText(String.format("%s for %s", getString(R.string.str_enter_password), mobile));
         ((MaterialButton) findViewById(R.id.loginButton)).setOnClickListener(this);
-        ((EditText) findViewById(R.id.passwordET)).setOnEditorActionListener(this);
+        // Read before the platform restores the text, which already runs the text watcher.
+        passwordRefused = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_REFUSED);
+        passwordET = (EditText) findViewById(R.id.passwordET);
+        passwordET.setOnEditorActionListener(this);
+        passwordET.addTextChangedListener(this);
 
         // The server URL row is hidden, so its editor listener only fires if the row is made
         // visible.
@@ -84,24 +101,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_REFUSED, passwordRefused);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginButton:
-                EightfoldsUtils.getInstance().hideKeyboard(this, v);
-                String password = ((EditText) findViewById(R.id.passwordET)).getText().toString();
-                // Empty input and passwords shorter than six characters stop here; an input of
-                // five characters gets str_password_error.
-                if (TextUtils.isEmpty(password))
-                    onVolleyErrorListener(getString(R.string.str_enter_password));
-                else if (password.length() < 6)
-                    onVolleyErrorListener(getString(R.string.str_password_error));
-                else if (EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
-                    EightfoldsVolley.getInstance().showProgress(this);
-                    // The mobile and password are handed to EightfoldsVolley together with the
-                    // LoginData response type for this request.
-                    EightfoldsVolley.getInstance(mobile, password).
-                            makingStringRequest(this, LoginData.class, 0, Constants.LOGIN_URL);
-                }
+                submitPassword();
                 break;
         }
     }
@@ -127,20 +136,69 @@
     public void onVolleyErrorListener(Object ERROR) {
         if (ERROR instanceof String)
             EightfoldsUtils.showSnackBar(this, ERROR.toString());
-        else if (ERROR instanceof CommonResponse)
+        else if (ERROR instanceof CommonResponse) {
             onVolleyErrorListener(((CommonResponse) ERROR).getMessage());
+            // Selects the refused password, so that the next keystroke replaces it.
+            passwordET.requestFocus();
+            passwordET.selectAll();
+        }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // A detached View carrying the login button's id routes the keyboard Done action
-            // through onClick.
-            View view = new View(this);
-            view.setId(R.id.loginButton);
-            onClick(view);
-        }
-        return false;
+        // Returning true for a refused password stops the platform from closing the keyboard.
+        return actionId == EditorInfo.IME_ACTION_DONE && !submitPassword();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Nothing is marked while the user types a password for the first time.
+        if (passwordRefused)
+            passwordET.setError(getPasswordError(s));
+    }
+
+    /**
+     * Sends the login request if the password passes the local check, otherwise marks the field.
+     * Returns whether the password passed.
+     */
+    private boolean submitPassword() {
+        String password = passwordET.getText().toString();
+        String error = getPasswordError(password);
+        passwordRefused = error != null;
+        passwordET.setError(error);
+        if (passwordRefused) {
+            passwordET.requestFocus();
+            return false;
+        }
+        EightfoldsUtils.getInstance().hideKeyboard(this, passwordET);
+        if (EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
+            EightfoldsVolley.getInstance().showProgress(this);
+            // The mobile and password are handed to EightfoldsVolley together with the
+            // LoginData response type for this request.
+            EightfoldsVolley.getInstance(mobile, password).
+                    makingStringRequest(this, LoginData.class, 0, Constants.LOGIN_URL);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for a password that is empty or too short, or null if it can be sent.
+     */
+    private String getPasswordError(CharSequence password) {
+        if (TextUtils.isEmpty(password))
+            return getString(R.string.str_enter_password);
+        int missing = MIN_PASSWORD_LENGTH - password.length();
+        if (missing > 0)
+            return String.format("%s (%d more)", getString(R.string.str_password_error), missing);
+        return null;
     }
 
     public static Activity getActivity(EnterPasswordActivity mEnterPasswordActivity) {
